The DOC settings page can show a choice the component does not have. When the operation mode, detection condition or priority option is in a state with no matching combo entry, the combo silently keeps its earlier selection, and the user reads an outdated setting as the current one. The same happens when the active priority level lies beyond the entries the priority combo offers. In all these cases the combo should be empty. With no recognised operation mode, the detection condition should also be greyed out. Recognised states must display as they do today, and the options themselves must not be altered.

The page is one half of a two-way binding: option listeners carry model changes into the widgets, and the same listeners run once with a null event to load the current values. Each combo listener asks its option which named item is active and selects the index that goes with it. That works as long as one of the expected names is active. The weakness is what happens when none is.

In the operation mode listener the chain ends after `SubtractionMode`, with no final branch. If the option reports none of the three modes, nothing runs at all: `cmbOperMode` keeps its previous index, and the detection condition label and combo keep whatever enabled state they had. The condition listener has the same shape for `Mismatch` and `Match`, and its comment says outright that the combo keeps its current selection. The priority code carries a similar comment before `Level7`. So this is consistent behaviour, but it is wrong for a view, because the widget then asserts something the model does not say.

Take a concrete case. Suppose `cmbOperMode` stands at index 0 for comparison mode, and the option then changes to a state where none of the three names is active. Under the present lines the combo still shows index 0 and the detection condition stays enabled, so the page claims comparison mode is in force. With a closing branch that calls `deselectAll`, the selection index becomes -1, the combo is blank, and the detection condition is greyed out. Greying it is the right reading of the existing rule that only comparison mode uses the condition: an unrecognised mode is not comparison mode.

Priority has a second, quieter way to go stale. An active `LevelN` selects index N, and the names run up to `Level15`. SWT's `Combo.select` ignores an index that is out of range, without an exception. If the combo holds eight entries, stands at index 3, and `Level12` becomes active, `select(12)` does nothing and the combo goes on showing entry 3. How many entries the combo gets is decided elsewhere and probably varies with the device, so I don't want this code to assume sixteen. Under the new lines the index is compared with `getItemCount`, 12 fails against 8, and the combo is cleared. With `Level5` active and the same eight entries, index 5 is selected both before and after.

I put that range check in a small private method, `selectOrClear`, because both priority methods need it. The mode and condition listeners use fixed low indices that follow their item lists, so they keep their plain `select` calls and only gain the missing last branch. Routing them through the helper as well would touch lines that have no demonstrated problem.

An alternative is to call `deselectAll` at the start of every listener and let the chains run as they are. It is shorter and would cover both the unknown name and the out-of-range index. But it blanks the combo on every ordinary update before filling it again, which can flicker and can raise extra modify events on the combo. Clearing only when there is nothing to show leaves the normal path alone. Another option is falling back to index 0, but that replaces one false statement with another: the user would see the first mode or `Level0` although the model never said so.

Writing a default back into the option is also possible, and I reject it for the same reason with more force. Opening a settings page should not change the configuration behind it. The listeners only mirror state, so an unrecognised state is displayed as empty and remains untouched until the user picks something.

For the priority chains, every one of the sixteen branches would have to swap its `select` call for the checked one. Since the rule is already stated as `LevelN` selecting index N, I express it as a loop instead of editing sixteen near-identical branches. The names are tried in the same ascending order, and the first active one wins, as it does now. `optSetPrioritySelection` still covers levels 0 to 6 and hands the rest to `optPartSetPrioritySelection`, which covers 7 to 15. Both are protected, so I keep their signatures and the split between them; a subclass that overrides the second one still gets called at the same point.

The first load matters as much as later changes. If the layout preselects an entry while building the combos, that preselection currently survives the initial load when the option has no recognised state. After the change the combo starts blank. That is a visible difference, and it is the intended one, because the preselected entry was never read from the model. Code elsewhere constructs the composite with a parent and a style and returns it, and nothing about that call is affected.

One thing still has to be checked: whether an option announces an intermediate state while moving from one item to another, with neither active. If it does, the combo is cleared for that step and filled by the next event, so the end result is correct. The point to look at is the layout's widget listeners, which probably read the selection index once and then set the option; one that read the index again afterwards could see -1 in between. Programmatic `select` and `deselectAll` calls do not raise SWT selection events, so clearing a combo does not by itself send a user edit back into the option.

The comments need to follow the behaviour. The two that promise the selection stays as it was become false, so they have to describe the clearing instead. The header comment explains how option listeners and widgets relate, and it is the natural place to state that a combo is cleared when its option has no matching entry.

A test should use stub options whose active name can be set freely. It should pin down that a combo with a prior selection reports -1 once no known name is active, for mode, condition and priority alike, and that the detection condition label and combo are disabled for an unknown mode. It should cover `Level12` against an eight-entry combo, and the boundaries `Level6`, `Level7` and `Level15` against sixteen entries, since the handover between the two methods sits between 6 and 7. Finally, it should confirm that no stub option receives a write while any of this happens.

@@ -3,8 +3,9 @@
  * looks up five options and fetches the message service. It then runs each option listener once
  * with a null event to load the current values into the widgets, and only after that registers the
  * listeners. Option listeners push model changes into widgets, while the layout's widget listeners
- * push user edits back into options. The deinitialize methods remove exactly what initializeOption
- * and initializeUI added.
+ * push user edits back into options. A combo is cleared when its option is in a state the combo has
+ * no entry for, so that it never goes on showing an outdated choice. The deinitialize methods remove
+ * exactly what initializeOption and initializeUI added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.doc.ip1.ui;
 
@@ -69,6 +70,12 @@
 				cmbOperMode.select(2);
 				lblDecConSelection.setEnabled(false);
 				cmbDeteConSelection.setEnabled(false);
+			}else{
+				// No known mode is active. Show none instead of the previous one, and treat the
+				// detection condition as unused because this is not comparison mode.
+				cmbOperMode.deselectAll();
+				lblDecConSelection.setEnabled(false);
+				cmbDeteConSelection.setEnabled(false);
 			}
 		}
 	}
@@ -76,11 +83,13 @@
 	
 	private class OptConditionSelectionListener implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
-			// If neither name is active, the combo keeps its current selection.
+			// If neither name is active, the combo is cleared so that it shows no outdated condition.
 			if (optConditionSele.isActive("Mismatch")) {
 				cmbDeteConSelection.select(0);
 			}else if(optConditionSele.isActive("Match")){
 				cmbDeteConSelection.select(1);
+			}else{
+				cmbDeteConSelection.deselectAll();
 			}
 		}
 	}
@@ -114,6 +123,21 @@
 	
 	/************************************************************************/
 	
+	/**
+	 * Selects the entry at the given index, or clears the combo if it has no such entry.
+	 * Combo.select ignores an index that is out of range, which would leave the previous choice
+	 * on display.
+	 */
+	private void selectOrClear(Combo combo, int index) {
+		if (index < combo.getItemCount()) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
+	}
+	
+	/************************************************************************/
+	
 	protected void writeInitValuetoTag() {
 
 		// The dynamic item behind "IntialValue" is looked up fresh on each call and receives the
@@ -127,46 +151,25 @@
 	protected void optSetPrioritySelection(IOption optEnable,Combo cmbEnable) {
 		// This is the reverse of setPriorityOption: an active "LevelN" selects index N. Levels 0
 		// to 6 are handled here and the rest are passed on.
-		if (optEnable.isActive("Level0")) {
-			cmbEnable.select(0);
-		}else if(optEnable.isActive("Level1")){
-			cmbEnable.select(1);
-		}else if(optEnable.isActive("Level2")){
-			cmbEnable.select(2);
-		}else if(optEnable.isActive("Level3")){
-			cmbEnable.select(3);
-		}else if(optEnable.isActive("Level4")){
-			cmbEnable.select(4);
-		}else if(optEnable.isActive("Level5")){
-			cmbEnable.select(5);
-		}else if(optEnable.isActive("Level6")){
-			cmbEnable.select(6);
-		}else{
-			optPartSetPrioritySelection(optEnable,cmbEnable);
-		}
+		for (int level = 0; level <= 6; level++) {
+			if (optEnable.isActive("Level" + level)) {
+				selectOrClear(cmbEnable, level);
+				return;
+			}
+		}
+		optPartSetPrioritySelection(optEnable,cmbEnable);
 	}
 	/************************************************************************/
 	protected void optPartSetPrioritySelection(IOption optEnable,Combo cmbEnable) {
-		// If no level is active, the combo selection stays as it was.
-		if (optEnable.isActive("Level7")) {
-			cmbEnable.select(7);
-		}else if(optEnable.isActive("Level8")){
-			cmbEnable.select(8);
-		}else if(optEnable.isActive("Level9")){
-			cmbEnable.select(9);
-		}else if(optEnable.isActive("Level10")){
-			cmbEnable.select(10);
-		}else if(optEnable.isActive("Level11")){
-			cmbEnable.select(11);
-		}else if(optEnable.isActive("Level12")){
-			cmbEnable.select(12);
-		}else if(optEnable.isActive("Level13")){
-			cmbEnable.select(13);
-		}else if(optEnable.isActive("Level14")){
-			cmbEnable.select(14);
-		}else if(optEnable.isActive("Level15")){
-			cmbEnable.select(15);
-		}
+		// Handles levels 7 to 15. If no level is active, the combo is cleared so that it shows no
+		// outdated priority.
+		for (int level = 7; level <= 15; level++) {
+			if (optEnable.isActive("Level" + level)) {
+				selectOrClear(cmbEnable, level);
+				return;
+			}
+		}
+		cmbEnable.deselectAll();
 	}
 	/************************************************************************/
 
